If the customer screen is recreated while the user is on the second or third tab, for example on rotation or after the process returns from the background, it comes back on the first tab with the company page. The user loses their place and has to pick the tab again. After recreation the screen should reopen on the tab that was selected, showing that tab's page. A first launch should still open on the first tab.

onCreate passes null to super.onCreate on purpose. The tab pages take the customer in their constructors, so the system cannot rebuild them, and init creates all three again. init then always commits a replace of fragments.get(0) into the content frame. It does this because the first tab is selected as it is added, before the listener is attached, so onTabSelected never fires for it. Nothing records which tab the user had chosen. The TabLayout itself does not keep its selected position across recreation either. So every recreation resets the screen to "회사정보", even when the user was reading "업무공유".

Rebuilding the pages is deliberate and should stay. What is lost is one integer. I save getSelectedTabPosition() in onSaveInstanceState under a "selectedTab" key, in the same plain string style the file already uses for "customer" and "keyword". onCreate reads it from the saved bundle, which it still has even though it hands null to the superclass, and passes it to init. I could leave init alone and select the tab afterwards in onCreate. That would commit the CompanyPresenter page and then replace it straight away, building a page only to throw it away. Instead init decides which page to show. For a position above zero it calls select() on that tab. The listener is already attached at that point, so onTabSelected runs and replaces in fragments.get(position), the same path a user tap takes. For position zero it keeps the existing direct replace. showCompanyInfo still reads index 0, and fragments is filled exactly as before, so that cast still holds.

Edge cases. On a first launch savedInstanceState is null, so the position is 0 and the else branch behaves exactly as today. getSelectedTabPosition() can return -1 if no tab is selected. getTabAt returns null for an index outside the tab count. I guard with initialTab > 0 and a null check on the tab, so any odd saved value falls back to the first page. binding is always assigned in onCreate before the extra check, so onSaveInstanceState can use it even when the activity finishes for a missing extra. The comment at the top of onCreate needs one more sentence saying that only the tab position carries over. The javadoc on init should describe its new parameter.

For example, with the third tab selected a rotation currently shows CompanyPresenter with tab 0 highlighted. With the change outState holds selectedTab = 2, init(2) finds a non-null tab and selects it, and onTabSelected puts CustomerReportsFragment in the frame. A user who stays on the first tab saves 0 and gets the direct replace of fragments.get(0) as before.

A test alongside the existing customer job tests should open a customer, select the tab at position 2 and recreate the activity. It should then assert that the selected tab position is 2 and that the content frame holds a CustomerReportsFragment. A second case should check that recreating on tab 0 still shows CompanyPresenter.

@@ -70,8 +70,9 @@
 
 	/**
 	 * Requires customer to be set already; onCreate calls this only after reading the extra.
+	 * initialTab is the tab whose page is shown first; anything out of range shows the first tab.
 	 */
-	private void init() {
+	private void init(int initialTab) {
 
 		binding.titleText.setText(customer.company);
 
@@ -98,9 +99,16 @@
 
 		// The first tab is selected when it is added, which happens before the listener is
 		// attached, so onTabSelected never runs for it and its page is shown here instead.
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(binding.contentFrame.getId(), fragments.get(0));
-		ft.commit();
+		// Any other tab is selected through the listener, whose onTabSelected shows its page, so
+		// the first page is not built only to be replaced.
+		TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+		if (initialTab > 0 && startTab != null) {
+			startTab.select();
+		} else {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.replace(binding.contentFrame.getId(), fragments.get(0));
+			ft.commit();
+		}
 
 		binding.header.setOnBackButtonClickListener(view -> onBackPressed());
 		binding.rightLayout.setOnClickListener(view -> {
@@ -134,7 +142,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// init builds the tabs' pages anew, so none is restored after a recreation: they take the
-		// customer in their constructors, which the system can't do.
+		// customer in their constructors, which the system can't do. Only the selected tab's
+		// position is carried over, under "selectedTab".
 		super.onCreate(null);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_customer);
 		binding.setLifecycleOwner(this);
@@ -144,10 +153,18 @@
 		// read a null customer.
 		if (intent.hasExtra("customer")) {
 			customer = intent.getParcelableExtra("customer");
-			init();
+			int initialTab = savedInstanceState != null ? savedInstanceState.getInt("selectedTab", 0) : 0;
+			init(initialTab);
 		} else {
 			Toast.makeText(this, "잘못된 접근입니다.", Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same tab after a recreation.
+		outState.putInt("selectedTab", binding.tabLayout.getSelectedTabPosition());
+	}
 }
